When a city is taken out of the acceptor filter through ActionHandler, the code that created the handler never learns that it happened. A screen therefore has no direct way to refresh a counter or offer to restore the city. Let the creator optionally be told, once the removal is complete, which city went and which adapter position it had. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

ActionHandler takes a Fragment and an Int, and it is itself a function of two untyped arguments. In the city case it sets isSelected to false on the matching entry of allItems and then calls adapter.removeItem with the position held in manager. After that, invoke returns Unit. Nothing in that sequence reports back to whoever built the handler, and the return value carries no information, so a screen that wants to react has to watch the shared state or wrap the handler.

The creator already chooses the behaviour through the constructor, so an optional third constructor parameter, cityRemovedListener with a null default, is the natural place for this. Returning the removed city from invoke would be the other obvious route, but the KDoc promises that invoke always returns Unit, and a result typed Any? would need a cast at every call. A listener gives typed values instead. I declare it as a nested fun interface, OnCityRemovedListener, because a Java caller can then pass a plain lambda without having to return Unit.INSTANCE, while a Kotlin caller can still use the SAM constructor.

The default value alone is not enough for compatibility. Kotlin callers such as CreditSharingFragment can leave the argument out, but Java code also builds the handler with a fragment and the number 1, and Java does not see Kotlin default arguments. Without @JvmOverloads on the primary constructor, that Java call would stop compiling. With the annotation, a constructor taking only the Fragment and the Int still exists, and it leaves the listener null.

The moment of the call matters. I place it after adapter.removeItem, so that a listener which reads the shared view model or the adapter finds the finished state and not a half-updated one. It receives index, which in this branch is the CityDto and not a number, and manager, which is the adapter position. The position is the one the city had before its removal, which is what a restore would need; the parameter documentation has to say so, because that position may belong to another city by the time the listener runs.

Take a city that is present in allItems and sits at adapter position 2. Today its entry becomes unselected, removeItem(2) runs, and invoke returns Unit. With a listener set, the same steps happen and then onCityRemoved(city, 2) is called once; without one, the safe call does nothing and the outcome is the same as today. If itemIndex is -1 because the city is missing from allItems, the lookup throws before the adapter is touched. That stays so, and the listener is not called, which is right because the removal did not complete.

The listener concerns only the city case. The account share case merely opens a dialog, so announcing a removal there would be wrong, and the class documentation should state this limit. A test should pin down that the listener gets the same CityDto and position that were passed to invoke, that it runs after removeItem, that it stays silent when the lookup throws, and that the constructor with two arguments still works from Java.

@@ -10,9 +10,19 @@
 import com.norvivel.tara.features.creditSharing.CreditSharingFragment
 import com.norvivel.tara.features.merchants.redesign.filter.FilteringAcceptorsFragment
 
-class ActionHandler(
+/**
+ * Handles the two-argument callbacks of the account sharing and city filter screens.
+ *
+ * @param creator the fragment that owns the callback.
+ * @param getter 0 opens the removal dialog of an account share, 1 only checks the argument types
+ * of a composable content call, and any other value removes a city from the filter selection.
+ * @param cityRemovedListener told about each city that the last case removes. The other two cases
+ * never call it. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class ActionHandler @JvmOverloads constructor(
     val creator: Fragment,
     val getter: Int,
+    val cityRemovedListener: OnCityRemovedListener? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * Always returns Unit. getter decides how p1 and p2 are cast.
@@ -48,8 +58,25 @@
                 val adapter = fragment.filteringCitiesAdapter
                 // p2 is the adapter position to remove, not an index into cityList.
                 adapter.removeItem(manager)
+                // The listener runs last, so it finds the selection, the isSelected flag and the
+                // adapter already updated. If the lookup above throws, it is not called.
+                cityRemovedListener?.onCityRemoved(index, manager)
             }
         }
         return Unit
     }
+
+    /**
+     * Receives the cities that are removed from the filter selection.
+     */
+    fun interface OnCityRemovedListener {
+        /**
+         * Called once for each completed removal.
+         *
+         * @param city the removed city.
+         * @param position the adapter position that the city had before its removal. Another city
+         * may already occupy it when this is called.
+         */
+        fun onCityRemoved(city: CityDto, position: Int)
+    }
 }
